Reading a channel's stored demographics does more work than the result needs. Every read fetches all columns of the table and finds them again by name, even when the channel has no rows. The list read also loads the channel id for each row, although the caller has just supplied it. These reads probably run whenever ad data for a channel is needed, so the cost repeats. Both reads should fetch only what they use and do no repeated per-call or per-row work. Results must stay the same, including nulls, empty lists, flag handling and method signatures.

Both reads have the same shape. They select everything from one table for a channel id, get a cursor back, ask it where each column sits, and only then build entities. getSocDem resolves four names this way and getSocioDemographics resolves three. The answers depend only on the query text and the table definition, so they are the same on every call, yet they are looked up again each time.

The cause is the star in the select list. With SELECT * the column order is whatever the table happens to have, so the code cannot safely assume positions and has to go through CursorUtil.getColumnIndexOrThrow. Once the query names its columns, the order belongs to the query itself. Position 0 is then the first column written in the select list, and the name lookups have nothing left to tell us.

The star has a second cost. It brings back every column, including channel_id, and the WHERE clause has already fixed that one to the value the caller passed. In getSocioDemographics this matters most, because each row of the list carries the same number again. It is copied into the cursor and then read with getInt once per row, only to produce the channelId the method already holds.

So I name the columns and leave channel_id out of both select lists. getSocDem asks for mh_vtr_id, recheck_on_channel_change and expiry_date; getSocioDemographics asks for key and value. The entity constructors get the channelId parameter instead. Because the filter is an equality on that column with the same int bound to it, every matching row would have given that int from getInt anyway, so the entities come out equal to the present ones.

I consider remembering the looked-up positions in fields after the first read. That would keep SELECT * and save the later lookups, but it adds mutable state that several threads can touch, and it still transfers the redundant channel ids. Fixed positions next to a fixed select list are simpler, need no synchronisation and remove both costs at once.

The risk with fixed positions is that the select list and the numbers drift apart. Swapping the two string columns of the list query would compile and quietly exchange key and value. I therefore give each position a named constant, document at the constants that they follow the select lists, and leave a reminder at each query. The mapping moves into two small static helpers, one per entity, so that each use of a position sits in one place and the callables are left with running the query and cleaning up.

Take channel 7 with one soc_dem row where mh_vtr_id is NULL, recheck_on_channel_change is 1 and expiry_date is 1700000000000. Today the call resolves four names, moves to the first row, reads 7 through getInt, gets null for the id string, true for the flag and the long as it stands. Afterwards it resolves no names, passes 7 straight from the parameter, and reads positions 0, 1 and 2. The entity receives 7, null, true and 1700000000000 in both cases.

Take the same channel with three socio_demographics rows, none of them holding a NULL. Today there are three name lookups, and the loop then extracts nine values, three of which are the number 7. With the new query there are no lookups and six values are extracted. The list still has three elements, each with channel 7 and its own key and value, added in the order the cursor yields them. Neither query has an ORDER BY, so row order remains as unspecified by the SQL as it is now.

The no-match case improves too. For a channel with no soc_dem row, the present code resolves all four names before moveToFirst says there is nothing to map, and then returns null. The helper tests moveToFirst before anything else and returns null at once. For the list read, an empty cursor still gives an empty ArrayList sized from getCount, never null, so a caller that iterates the result without a null check stays correct.

I keep the isNull test in front of each getString. On the usual window-backed cursor getString hands back null for a NULL cell anyway, so dropping the test looks like a further saving. However, the Cursor contract leaves the behaviour for NULL to the implementation, and Room can run over other SQLite drivers. One cheap check per nullable cell is not worth trading for that dependency.

The word key is also an SQLite keyword. SQLite tolerates it as a plain identifier, but I quote it with backticks so the query does not lean on that leniency. Backticks are safer here than double quotes, because SQLite may treat an unknown double-quoted name as a string literal, which would hide a mistake instead of failing on it. The other columns are ordinary names and need no quoting.

One difference exists in a situation that should not occur. If a named column were absent from the table, the present code runs the query and then fails in the lookup, while the new query fails when SQLite prepares it. Room probably validates the schema when the database opens, so neither path should be reached in practice. A column added to a table later is simply not fetched until someone maps it, and that is the right default, since nothing would use it before then.

Outside the mapping, little has to change. The CursorUtil import goes, because both mappings stop using it. The bound argument stays at index 1, since leaving channel_id out of the select list does not touch the WHERE clause. AdsDatabase_Impl constructs this DAO from the database and asks it for its required converters, and both of those keep working as they are; the columns being read are still plain integers, longs and strings.

A test should use an in-memory database and pin down the values rather than timings. For getSocDem it should cover a NULL and a non-NULL mh_vtr_id, recheck_on_channel_change at 0 and at 1, an expiry_date beyond the int range, and an unknown channel giving null. For getSocioDemographics it should store rows for two channels, check that only the requested channel comes back with the right id on every element, use different text for key and value so that a swap is caught, and check that a channel without rows gives an empty list. Those cases cover the ways in which a select list and its positions can disagree.

@@ -17,7 +17,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -39,6 +38,22 @@
  */
 @SuppressWarnings("unchecked")
 public final class SocDemDao_Impl implements SocDemDao {
+  // Positions in the select lists of the two reads, counted from 0. Both queries name their
+  // columns, so these hold whatever order the tables have; change a select list and its positions
+  // together. channel_id is never selected, because the WHERE clause already fixes its value.
+
+  // Select list of getSocDem.
+  private static final int SOC_DEM_MH_VTR_ID = 0;
+
+  private static final int SOC_DEM_RECHECK_ON_CHANNEL_CHANGE = 1;
+
+  private static final int SOC_DEM_EXPIRY_DATE = 2;
+
+  // Select list of getSocioDemographics.
+  private static final int SOCIO_DEMOGRAPHICS_KEY = 0;
+
+  private static final int SOCIO_DEMOGRAPHICS_VALUE = 1;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SocDemEntity> __insertionAdapterOfSocDemEntity;
@@ -129,7 +144,9 @@
 
   @Override
   public Object getSocDem(final int channelId, final Continuation<? super SocDemEntity> $completion) {
-    final String _sql = "SELECT * FROM soc_dem WHERE channel_id = ?";
+    // The column order must match the SOC_DEM_ positions used by readSocDem.
+    final String _sql = "SELECT mh_vtr_id, recheck_on_channel_change, expiry_date"
+        + " FROM soc_dem WHERE channel_id = ?";
     // Borrows a pooled query with one argument slot; it is released in the finally block of
     // call(), only after the cursor has been read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -143,24 +160,7 @@
       public SocDemEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_id");
-          final int _cursorIndexOfMhVtrId = CursorUtil.getColumnIndexOrThrow(_cursor, "mh_vtr_id");
-          final int _cursorIndexOfRecheckOnChannelChange = CursorUtil.getColumnIndexOrThrow(_cursor, "recheck_on_channel_change");
-          final int _cursorIndexOfExpiryDateInMill = CursorUtil.getColumnIndexOrThrow(_cursor, "expiry_date");
-          final SocDemEntity _result;
-          // Only the first row is read; when no row matches, the result is null.
-          if (_cursor.moveToFirst()) {
-            // recheck_on_channel_change is stored as an integer, so 0 gives false and any other
-            // value true; a NULL mh_vtr_id stays null, while expiry_date is read as a long.
-            _result = new SocDemEntity(
-                _cursor.getInt(_cursorIndexOfChannelId),
-                _cursor.isNull(_cursorIndexOfMhVtrId) ? null : _cursor.getString(_cursorIndexOfMhVtrId),
-                _cursor.getInt(_cursorIndexOfRecheckOnChannelChange) != 0,
-                _cursor.getLong(_cursorIndexOfExpiryDateInMill));
-          } else {
-            _result = null;
-          }
-          return _result;
+          return readSocDem(_cursor, channelId);
         } finally {
           _cursor.close();
           _statement.release();
@@ -172,7 +172,9 @@
   @Override
   public Object getSocioDemographics(final int channelId,
       final Continuation<? super List<SocioDemographicsEntity>> $completion) {
-    final String _sql = "SELECT * FROM socio_demographics WHERE channel_id = ?";
+    // The column order must match the SOCIO_DEMOGRAPHICS_ positions used by
+    // readSocioDemographics; key is quoted because it is also an SQLite keyword.
+    final String _sql = "SELECT `key`, value FROM socio_demographics WHERE channel_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, channelId);
@@ -182,19 +184,7 @@
       public List<SocioDemographicsEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_id");
-          final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-          final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-          // Sized to the row count up front; with no matching rows the empty list is returned,
-          // never null.
-          final List<SocioDemographicsEntity> _result = new ArrayList<SocioDemographicsEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(new SocioDemographicsEntity(
-                _cursor.getInt(_cursorIndexOfChannelId),
-                _cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey),
-                _cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue)));
-          }
-          return _result;
+          return readSocioDemographics(_cursor, channelId);
         } finally {
           _cursor.close();
           _statement.release();
@@ -204,6 +194,41 @@
   }
 
   /**
+   * Maps the first row of the getSocDem query, or returns null when no row matches. channelId is
+   * the value the query was filtered by, so it is passed on instead of being read back.
+   */
+  private static SocDemEntity readSocDem(final Cursor _cursor, final int channelId) {
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    // recheck_on_channel_change is stored as an integer, so 0 gives false and any other value
+    // true; a NULL mh_vtr_id stays null, while expiry_date is read as a long.
+    return new SocDemEntity(
+        channelId,
+        _cursor.isNull(SOC_DEM_MH_VTR_ID) ? null : _cursor.getString(SOC_DEM_MH_VTR_ID),
+        _cursor.getInt(SOC_DEM_RECHECK_ON_CHANNEL_CHANGE) != 0,
+        _cursor.getLong(SOC_DEM_EXPIRY_DATE));
+  }
+
+  /**
+   * Maps every row of the getSocioDemographics query. All rows share the channelId the query was
+   * filtered by, so only the key and the value are read per row.
+   */
+  private static List<SocioDemographicsEntity> readSocioDemographics(final Cursor _cursor,
+      final int channelId) {
+    // Sized to the row count up front; with no matching rows the empty list is returned,
+    // never null.
+    final List<SocioDemographicsEntity> _result = new ArrayList<SocioDemographicsEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(new SocioDemographicsEntity(
+          channelId,
+          _cursor.isNull(SOCIO_DEMOGRAPHICS_KEY) ? null : _cursor.getString(SOCIO_DEMOGRAPHICS_KEY),
+          _cursor.isNull(SOCIO_DEMOGRAPHICS_VALUE) ? null : _cursor.getString(SOCIO_DEMOGRAPHICS_VALUE)));
+    }
+    return _result;
+  }
+
+  /**
    * Returns no type converters, since every column read here is a plain int, long or string.
    */
   public static List<Class<?>> getRequiredConverters() {
